When the test server's setup goes wrong, the failure appears far from its cause. A keytool step that fails is ignored, and a server whose WebSocket host or online orders handler never appears is used anyway. Tests then fail much later with a connection timeout or a null value. Setup should stop at the step that failed and say which step it was.

In core() the setup runs keytool three times through the keytool helper. The helper starts the process and waits for it, but it throws away the value of waitFor(). If -genkeypair, -exportcert or -importcert ends with a nonzero exit code, setup carries on. The next step then reads a file that does not exist. In the end the javax.net.ssl properties point at a trust store that was never written. The first visible symptom is Client's assertion "no connection to the WebSocket server". That only comes after the 10 s connectBlocking and up to 50 reconnect attempts. Nothing in it suggests the keystores.

The wait after core.start() has the same weakness. The loop polls for up to 50 × 200 ms for core.webSocketHost and core.onlineOrdersHandler. When it runs out, it simply falls through. If the host is missing, the /Startup client again fails only with the generic connection message. If the handler is missing, the client may connect fine. The tests then run against a null handler and fail in whatever they happened to touch first.

I want each of these to become an immediate assertion that names what is missing. In keytool I keep the exit code and assert it is zero. The message names the step, taken from arguments[0], along with the exit code and the working folder. I leave the full command line out of the message because it carries the store password, and the step name is enough to find the fault. Throwing an exception would also work. Still, the file already reports failures through JUnit assertions (assertTrue in Client, assertNotNull in next), so an assertion fits that pattern. After the wait loop I add one assertNotNull per part, each with its own message, so the report says which of the two never showed up. The existing comment about the 10 s wait stays true.

Take a failing -importcert as an example. Today keytool returns and setup continues. The test that triggered core() fails more than 10 s later with "no connection to the WebSocket server". With the check, core() fails at once with "keytool -importcert failed with exit code 1 in" followed by the temporary folder. If the server never creates its online orders handler, today the loop waits 10 s, the client connects, and a later test hits a null. With the check, setup fails with "no online orders handler within 10 s of starting the server".

There is one edge case. The static core is assigned before start(), so after a failed wait assertion later calls still return that same cached core. Other test classes will each fail on their own terms. I keep that as it is, because clearing the field would rerun the whole setup with a second hub and new keystores. A successful run behaves exactly as before, since both assertions pass silently. Callers such as WoltImportTest, which reads server.jks from RunningServer.folder, get the same files. A useful check is that a keytool call with a bad alias now fails inside core() and the message names the step.

@@ -78,6 +78,10 @@
         for (int i = 0; i < 50 && (core.webSocketHost == null || core.onlineOrdersHandler == null); i++) {
             Thread.sleep(200);
         }
+        // Fails naming the part that never appeared, rather than letting the first client time out
+        // or a test run into a null host or handler later.
+        assertNotNull("no WebSocket host within 10 s of starting the server", core.webSocketHost);
+        assertNotNull("no online orders handler within 10 s of starting the server", core.onlineOrdersHandler);
         // Opening and closing a client at /Startup returns only once the WebSocket server accepts
         // connections, since the Client constructor retries until it connects.
         new Client("/Startup").close();
@@ -90,7 +94,11 @@
         System.arraycopy(arguments, 0, command, 1, arguments.length);
         // Runs in the working folder so the keystore files land there, and waits for each step
         // because the next one reads its output.
-        new ProcessBuilder(command).directory(folder).inheritIO().start().waitFor();
+        int exit = new ProcessBuilder(command).directory(folder).inheritIO().start().waitFor();
+        // A failed step would otherwise surface much later as a missing keystore or trust store and
+        // a client that cannot connect; failing here names the step. keytool's own output has
+        // already gone to the console through inheritIO.
+        assertTrue("keytool " + arguments[0] + " failed with exit code " + exit + " in " + folder, exit == 0);
     }
 
     // The next message of the queue that holds the text, within ten seconds.
